A preset's resource download can be waited on without end. The flow finishes only when the download completes or fails; until then the collector sees nothing but zero progress, so a screen built on it can spin forever. Let whoever starts the download optionally set a limit, in milliseconds, on the wait after the download is queued. When the limit passes, the flow should report a failure with a message of its own and finish. The queued download itself is left alone. Without a limit, waiting stays unbounded, and presets with no resources still succeed at once.

After the request is enqueued with `Priority.HIGH`, the present code launches a child that collects `observeStates()` and then parks in `scope.awaitClose()`. Past that point, only the `COMPLETED` and `FAILED` branches call `scope.close()`. Every other state goes to the `else` branch, which sends `LoadState.Progress(0f)`. If neither of those two states ever arrives, for example because the device stays offline, nothing closes the channel. The consumer then has no way to tell a slow download from one that is going nowhere.

The class takes only `useCase` and `request`, so the natural place for the option is a third constructor parameter, `timeoutMillis: Long? = null`. `DownloadPresetResourcesUseCase` constructs this class with two arguments and invokes it on its producer scope, and that call compiles and waits without a limit as before. I choose null rather than some default number because a fixed limit would start failing large downloads that succeed today, and nothing in this code suggests what a fair number would be.

The obvious way to add the limit is a second child that delays, sends a failure and closes the channel, next to the existing branches that do the same. I reject it because two coroutines could then both try to finish the flow. If the limit expires just as `COMPLETED` arrives, one of them closes the channel and the other calls `send` on a closed channel, which throws. Having each cancel the other is no better, since on a multi-threaded dispatcher both could be cancelled before either reports anything.

Instead I give the final state a single sender. The collector keeps sending progress, but `COMPLETED` and `FAILED` only complete a `CompletableDeferred` called `outcome`. The body of `invoke` awaits it, either directly or inside `withTimeoutOrNull`, and a null result becomes the timeout failure. It then calls `cancelAndJoin` on the collector, sends the final state and closes the channel. The join matters: a collector still busy in `scope.send` could otherwise hit the closed channel. Because the body now waits on `outcome` and closes the channel itself, `awaitClose` has no work left, so its import goes and the comment in the empty-resources branch must stop mentioning it.

Take a preset whose download stays unfinished, with a limit of 30000. At present the consumer receives `Progress(0f)` for each update and the flow stays open. With the limit it receives the same progress values, then `Failure("Timed out downloading resources", null)` about 30 seconds after the wait begins, and the flow ends. With a limit of 30000 and `COMPLETED` arriving after five seconds, the consumer gets `Success(request)`, exactly as it does without a limit. A `FAILED` state still gives "Unable to download resources", so the two failures can be told apart.

Some edges deserve a decision. The clock starts after the enqueue, so time spent fetching resource URLs does not count, and an empty resource list returns before any limit applies. A limit of zero or less makes `withTimeoutOrNull` give up immediately, which I accept as the literal meaning of the value. Reaching the limit does not withdraw the request from the queue, so the files may still arrive later; the comment on the parameter says so, because a caller might otherwise assume the download is cancelled. If the consumer stops collecting, the producer is cancelled, and both the wait and the collector end with it.

Tests should use virtual time and a controllable state flow. They should pin down that the flow emits one timeout failure and then completes when no final state arrives, that `COMPLETED` before the limit gives only `Success` as the final value, and that with no limit the flow is still open after a long stretch of virtual time. One more case should emit progress right around the deadline and check that nothing follows the failure and that no exception reaches the consumer.

@@ -10,18 +10,25 @@
 import app.download2.DownloadManager2.DownloadState
 import app.download2.DownloadManager2.Priority
 import app.effects2.PresetInfo
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class DownloadPresetResourcesCoroutine(private val useCase: DownloadPresetResourcesUseCase, private val request: PresetInfo) {
+class DownloadPresetResourcesCoroutine(
+    private val useCase: DownloadPresetResourcesUseCase,
+    private val request: PresetInfo,
+    // Longest wait for the enqueued download, or null to wait without limit. Reaching it reports
+    // a Failure but leaves the download in the queue.
+    private val timeoutMillis: Long? = null
+) {
 
     suspend operator fun invoke(scope: ProducerScope<LoadState<PresetInfo>>) {
         val resources = useCase.fetchResources(request)
 
-        // With no resources there is nothing to download, so success is sent at once and
-        // awaitClose is skipped.
+        // With no resources there is nothing to download, so success is sent at once.
         if (resources.isEmpty()) {
             scope.send(LoadState.Success(request))
             scope.close()
@@ -36,24 +43,22 @@
 
         useCase.configStore.enqueue(downloadRequest, Priority.HIGH)
 
-        // Launched as a child so the producer can reach awaitClose while states stream in;
-        // COMPLETED or FAILED closes the channel and ends it.
-        scope.launch {
+        val outcome = CompletableDeferred<LoadState<PresetInfo>>()
+
+        // Launched as a child so the producer can wait for the outcome while states stream in;
+        // it sends only progress and hands COMPLETED or FAILED over through outcome.
+        val collector = scope.launch {
             useCase.configStore.observeStates()
                 .collect(CompletedDownloadFilter(object : FlowCollector<Pair<String, DownloadState>> {
                     override suspend fun emit(value: Pair<String, DownloadState>) {
                         // Every state other than COMPLETED or FAILED reports progress as 0f, so no
                         // real fraction is computed.
                         when (value.second) {
-                            DownloadState.COMPLETED -> {
-                                scope.send(LoadState.Success(request))
-                                scope.close()
-                            }
+                            DownloadState.COMPLETED -> outcome.complete(LoadState.Success(request))
 
-                            DownloadState.FAILED -> {
-                                scope.send(LoadState.Failure("Unable to download resources", null) as LoadState<PresetInfo>)
-                                scope.close()
-                            }
+                            DownloadState.FAILED -> outcome.complete(
+                                LoadState.Failure("Unable to download resources", null) as LoadState<PresetInfo>
+                            )
 
                             else -> scope.send(LoadState.Progress(0f) as LoadState<PresetInfo>)
                         }
@@ -61,6 +66,16 @@
                 }, request))
         }
 
-        scope.awaitClose()
+        val finalState = if (timeoutMillis == null) {
+            outcome.await()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { outcome.await() }
+                ?: (LoadState.Failure("Timed out downloading resources", null) as LoadState<PresetInfo>)
+        }
+
+        // The collector is stopped first so that no progress is sent after the final state.
+        collector.cancelAndJoin()
+        scope.send(finalState)
+        scope.close()
     }
 }
